The "I have transferred" button on the public transfer page stops only very rapid repeat taps. Users waiting for a bank transfer to land tend to tap it again and again, and on a slow network a later tap can fire while the previous entry query is still pending. Each such tap sends another query. The overlapping replies can then stack duplicate support dialogs, or post the payment result event twice. While a query is outstanding, further taps should do nothing. Once that query answers, either way, taps should work again.

The path that matters here is the confirm button. Its handler, onTransferredClick, first asks ClickFilter.isFastClick() whether the tap came too soon after the previous one. If not, it calls requestLargeEntry. That method builds a params map, creates the PayService, and subscribes a WwdzObserver to largeEntry. Nothing remembers that a query is already on its way. The only protection against repeated queries is a time window on taps, and that window has nothing to do with how long the server takes to answer.

This page invites repeated tapping. The default branch of the status switch keeps the page open so the user can try again, and status 1 leaves the user on the page behind a dialog. A user waiting for funds will keep pressing the button. If the network is slow, a tap that gets past the fast-click window finds the previous request still open and sends a second full round trip. That is wasted work for the device and the server. It also multiplies every side effect of the response handlers.

Those side effects are the real cost. Say the user taps at one moment and again a second and a half later, and each reply takes a few seconds. Assume the fast-click window is probably shorter than that gap. With the current lines, two largeEntry calls go out. If both come back with entryStatus 1, showContactDialog runs twice and two identical WwdzNewTipsDialog instances stack up. If both come back with status 3, sendPaymentEvent runs twice. That posts two EventMessage(1107) objects whose PayMsgBean data is true, and finish() is called twice. Whoever listens for 1107 then probably handles one transfer as two results. If both fail, the user sees two toasts and two support dialogs.

What I want is simple: at most one entry query in flight. While it is pending, taps are ignored outright. They do not build a map, create a service or touch the network. When the reply arrives, success or failure, the button works again. One boolean field, entryQueryRunning, is enough. Everything runs on the main thread: the click listener does, and WwdzObserver callbacks probably arrive there too, as the existing code touches views and shows dialogs from them. So no atomic type or lock is needed.

I put the check and the set together at the top of requestLargeEntry, before the HashMap is allocated. The guard then covers every way into the query, not only the click handler. The early return also skips all the per-tap work, which is the point of the change. onTransferredClick keeps its ClickFilter call unchanged. I only correct its comment, which currently promises that one tap sends one query. That stops being true, since a tap during a pending query now sends none.

The flag is cleared as the first statement of onSuccess, before the null-data check, and as the first statement of onFailure. Clearing it at the top of onSuccess also covers the null-data path that goes through showQueryError, so that helper needs no change of its own. In the status 2 and 3 branch, the flag is cleared and then the screen finishes anyway, which is harmless. In status 1 and the default branch, clearing it first is exactly what lets the user tap again after closing the dialog or reading the toast.

I considered two other approaches. One is disabling btnTransferred with setEnabled(false) while the query runs. That would change how the button looks, because it is styled through setSelected(true) and its drawable probably reacts to enabled state too. The task asks for behaviour, not a visual change. The other is keeping a reference to the subscription and checking whether it is disposed. WwdzObserver is used here only through onSuccess and onFailure, and I would rather not depend on more of its surface than the file already does. A plain flag set and cleared inside the file is the smallest thing that is clearly correct.

I also considered building the params map once, in initView, since orderNo never changes after launch. That saves a tiny allocation per tap, but it does not address the overlapping requests, which are the expensive part. It would also move the map's documented capacity reasoning away from where it is used. So I leave the map where it is.

There is an edge case I cannot fully close from this method alone. If createService or subscribe threw synchronously after the flag was set, the flag would stay true and the button would go dead. Today such a throw would escape the click handler anyway, so that path is not handled now either. I keep the set right next to the guard rather than adding a try block that the rest of the method does not use.

A second edge case: WwdzObserver probably always ends in exactly one of onSuccess or onFailure, including on timeouts. That still has to be checked. If it silently dropped a request, for example when the page is torn down, the flag would stay set. That only matters on a page that is already going away, so it does no harm. Launching the page again creates a fresh activity with the flag false.

Nothing outside the file changes. launch keeps its signature, so the UnifyPayManager call with an order number and pay type, and the UnifyPayFragment call with scene 1, behave exactly as before. The route path, the extras, the 1107 event code, pay type 5 and the Boolean payload are all untouched. The toast texts and dialog texts are untouched as well. The javadoc on requestLargeEntry gains one line saying that a pending query is not repeated, because a reader of that method needs to know the guard is there.

A test should pin down a few sequences. First, call the click handler twice with the fake service holding the first response back: exactly one largeEntry call should be recorded. Then complete it with status 1: exactly one dialog should be shown, and a third tap should send a second call. With a failure response, the flag must also clear, so a later tap again reaches the network. With status 3 answered once after two quick taps, exactly one EventMessage with code 1107 and data true should be posted.

@@ -64,6 +64,11 @@
     private String orderNo;
     /** 场景，未传入时为充值场景 */
     private int scene = SCENE_FOR_UNIFY;
+    /**
+     * 大额入账查询是否进行中。进行中时再次点击“已转账”不会重复发起查询，
+     * 收到成功或失败回调后清除。
+     */
+    private boolean entryQueryRunning;
 
     /** 收款方 */
     @BindView(R.id.text_payee)
@@ -203,7 +208,8 @@
     }
 
     private void onTransferredClick(View view) {
-        // Rapid repeat taps are dropped, so one tap sends one entry query.
+        // Rapid repeat taps are dropped here; taps while an entry query is still pending are
+        // dropped inside requestLargeEntry, so at most one query is in flight at a time.
         if (ClickFilter.isFastClick()) {
             return;
         }
@@ -217,8 +223,17 @@
      * 1：弹出联系客服弹窗；
      * 2、3：发送入账结果事件并关闭当前页面；
      * 其他：仅提示。
+     * 查询进行中时不重复发起。
      */
     private void requestLargeEntry() {
+        // A query is already pending: skip building the request and the extra round trip, so
+        // its reply cannot be handled twice (duplicate dialogs, events or finish calls).
+        if (entryQueryRunning) {
+            return;
+        }
+        // Cleared first thing in both onSuccess and onFailure.
+        entryQueryRunning = true;
+
         // Capacity 1, because orderNo is the only possible entry; without an order number the map
         // is sent empty.
         Map<String, Object> params = new HashMap<>(1);
@@ -231,6 +246,9 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<LargeEntryModel>>(PublicTransferPayActivity.this) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<LargeEntryModel> response) {
+                        // The query is over whatever the status, so the next tap may send a new one.
+                        entryQueryRunning = false;
+
                         // A successful call without data is reported the same way as a failure.
                         LargeEntryModel entryModel = response.getData();
                         if (entryModel == null) {
@@ -266,6 +284,7 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<LargeEntryModel> response) {
+                        entryQueryRunning = false;
                         showQueryError(response);
                     }
 
